When a connected Bluetooth link drops by itself, because the device goes out of range or is switched off, the connection just stays down. The state goes back to not connected, the listener hears of the disconnect, and nothing else happens until the app calls connect again. For a cap that is meant to keep reporting temperatures, the connection should be able to recover on its own. Add an opt-in way to have a dropped link searched for and reconnected automatically. Limit it to a bounded number of consecutive attempts. A deliberate breakConnect must never trigger it.

Today the class moves through not connected, searching, connecting and connected. The only way back into a search is a call to connect() while the state is UNCONNECT_STATE with a non-empty MAC. When the reader thread's stream ends or fails, it calls onBTDisconnected. That method cancels the watchdog, sets mConnectState to UNCONNECT_STATE, closes and clears mSocket, and forwards the event to mListener. Nothing restarts discovery, so an unexpected drop leaves the cap disconnected until the caller acts.

The same onBTDisconnected path also runs after breakConnect. Closing the socket makes the reader's blocking read throw, and the reader then reports a disconnect. So I cannot reconnect on every disconnect. I need to tell the drop the user asked for apart from one that just happened. I will add a volatile mBreakByUser flag. breakConnect sets it, before it closes anything, so the reader's later report sees it. A connect() that really starts a search clears it again.

The search logic in connect() must now be shared between the caller's connect() and the automatic path. I will move the existing guarded block into a private synchronized startSearch() that returns whether it started a search. The block is the UNCONNECT_STATE and MAC check, startCancelSearchTask, searchBlue, and setting SEARCHING_STATE. connect() keeps its exact behaviour: it still does nothing while searching, connecting or connected, or with an empty MAC. When a search does start, it also clears mBreakByUser and resets the attempt counter. So a fresh user connect always begins a clean series, and a call that is ignored leaves any running series alone.

Retries need a bound. A device that has been switched off would otherwise keep discovery running forever, and discovery is expensive for the adapter. I will keep a counter, mReconnectTimes, and a limit, mMaxReconnectTimes, with a default of 3. A new tryReconnect() does nothing when auto-reconnect is off, when mBreakByUser is set, or when the counter has reached the limit. Otherwise it calls startSearch and increments the counter only if a search actually began. That last detail matters. The listener is told of the disconnect before tryReconnect runs, and it may call connect() itself from inside that callback. In that case the state is already SEARCHING_STATE, startSearch returns false, and no attempt is counted or doubled.

A single new search after a drop is not enough. The device might reappear a few seconds after the first 15-second window has closed. Failed attempts show up through onBTConnectError. The watchdog calls it when the state is still SEARCHING_STATE after its timeout. connect(device) calls it from its IOException branch after setting UNCONNECT_STATE. Both call sites hold the object's lock, so calling the synchronized tryReconnect from there is a reentrant acquire, not a deadlock. In onBTConnectError I will first forward the error to the listener as today. Then, only when mReconnectTimes is greater than zero, it calls tryReconnect. The condition limits retries to a series that a drop started. A failed connect() from the caller has a counter of 0 and is reported exactly as today, with no retry.

In the watchdog case, tryReconnect runs inside the watchdog's own thread. startSearch calls startCancelSearchTask, which cancels the current task and starts a new one. The current task has already cleared its own flag through cancel() before the synchronized block, so its loop ends after the next sleep. The new task times the new attempt. In the socket-error case, the state is already UNCONNECT_STATE when onBTConnectError runs, so startSearch goes ahead. The closing of the half-open socket is left as it is.

A successful connection should end the series. onConnected will reset mReconnectTimes to 0 next to the line that sets CONNECTED_STATE. A later drop then gets the full number of attempts again. The limit counts failures in a row, not drops over the whole life of the object.

breakConnect also resets the counter to 0, besides setting mBreakByUser. That protects against one case. A ConnectTast from a reconnect search might still be inside socket.connect() when the user breaks the link. If it then fails, onBTConnectError sees a counter of 0 and does not retry. tryReconnect checks mBreakByUser anyway, so there are two guards against a reconnect after a deliberate break.

The option itself is a public synchronized setAutoReconnect(boolean, int) on this class. I am not touching IBTConnect, because its other implementers and callers are not part of this change. The object is created with new BTConnect(mContext), so the method is reachable wherever the concrete type is held. mAutoReconnect defaults to false. With the option left off, tryReconnect returns at once, and every existing path behaves as before: connect, drop, error and breakConnect give the same states and the same listener calls in the same order. A maxTimes of zero or less falls back to the default of 3 rather than silently turning the feature off. The boolean is the switch for that.

I also considered putting the retry inside onBTDisconnected alone, without touching onBTConnectError. That would give exactly one new search per drop. It would be simpler, but it does not meet the goal of recovering from a device that comes back a little later. I also considered having the watchdog restart discovery itself instead of reporting an error. That would hide every failed attempt from the listener, and it would change what a plain connect() does on timeout. Routing through onBTConnectError keeps each failure visible and leaves the timeout path untouched.

Here is an example with auto-reconnect on and maxTimes 3. Today, when a connected link drops, the listener gets onBTDisconnected, the state becomes UNCONNECT_STATE, and it stays there. With the new code, the listener gets onBTDisconnected and then a search starts with the counter at 1. If the device stays off, the watchdog fires 15 to about 16 seconds later. The listener gets onBTConnectError and search 2 starts, then search 3, and after the third error the series stops with the counter at 3. That is three errors in total and roughly 45 to 48 seconds of searching. The object is then back in UNCONNECT_STATE, where connect() works as before. If the device appears during search 2 instead, onConnected resets the counter to 0 and the listener gets onBTConnected as usual.

Here is a second example, with the same settings while connected. The app calls breakConnect. mBreakByUser becomes true and the socket closes. The reader reports the disconnect, the listener hears it, and tryReconnect is not called because mBreakByUser is set. This is the same outcome as today.

The class comment and the breakConnect and onBTDisconnected comments have to state this new behaviour, since they currently describe the disconnect path as final. A test should pin down several things. No search follows a drop when the option is off. Exactly maxTimes searches follow a drop with a device that never appears. The counter resets after a successful connection. breakConnect never leads to a search. A connect() called by the listener inside onBTDisconnected does not make a second, counted attempt. A failed first connect() is reported once and is not retried.

@@ -5,6 +5,8 @@
  * seconds, and once connected a reader thread sends decoded readings and the final disconnect back
  * through this object to its listener and data receiver. The state moves from not connected to
  * searching, connecting and connected, and back on error, timeout, disconnect or breakConnect.
+ * With automatic reconnecting turned on, a link that drops without breakConnect is searched for
+ * again, for a limited number of attempts in a row.
  */
 package com.rennozo.smarticecap.bluetooth.connect;
 
@@ -51,6 +53,34 @@
 
     BTDataReceiver mBTDataReceiver;
     BTConnectListener mListener;
+
+    static final int DEFAULT_MAX_RECONNECT_TIMES = 3;
+
+    /**
+     * Whether a link that drops without breakConnect is searched for again automatically.
+     */
+    private boolean mAutoReconnect = false;
+    private int mMaxReconnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
+    /**
+     * Attempts made in the current reconnect series; 0 when no series is running.
+     */
+    private int mReconnectTimes = 0;
+    /**
+     * Set by breakConnect so that the disconnect the reader reports afterwards is not followed by
+     * a reconnect; cleared when connect() starts a new search.
+     */
+    private volatile boolean mBreakByUser = false;
+
+    /**
+     * Turns automatic reconnecting on or off. When on, a link that drops without breakConnect
+     * starts a new search for the same MAC, and each failed attempt (search timeout or socket
+     * error) starts the next one, up to maxTimes attempts in a row. A maxTimes of 0 or less uses
+     * DEFAULT_MAX_RECONNECT_TIMES.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect, int maxTimes) {
+        mAutoReconnect = autoReconnect;
+        mMaxReconnectTimes = maxTimes > 0 ? maxTimes : DEFAULT_MAX_RECONNECT_TIMES;
+    }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -102,12 +132,26 @@
     public synchronized void connect() {
         // Example: with state not connected and a MAC set, the watchdog and discovery start and
         // the state becomes SEARCHING; a second call now finds SEARCHING and returns without doing
-        // anything. An empty or null MAC also does nothing.
+        // anything. An empty or null MAC also does nothing. A call that starts a search also ends
+        // any reconnect series and clears an earlier breakConnect.
+        if (startSearch()) {
+            mBreakByUser = false;
+            mReconnectTimes = 0;
+        }
+    }
+
+    /**
+     * Starts the watchdog and discovery when not connected and a MAC is set; returns whether a
+     * search was started. Shared by connect() and the automatic reconnect.
+     */
+    private synchronized boolean startSearch() {
         if (mConnectState == UNCONNECT_STATE && !TextUtils.isEmpty(mMac)) {
             startCancelSearchTask();
             searchBlue();
             mConnectState = SEARCHING_STATE;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void cancelSearchTask() {
@@ -195,6 +239,7 @@
         // disconnect pass back through here.
         onBTConnected(mMac);
         mConnectState = CONNECTED_STATE;
+        mReconnectTimes = 0;
         mSocket = socket;
         BTReader reader = new BTReader(socket, this, this, mMac);
         reader.start();
@@ -203,10 +248,13 @@
     /**
      * Stops the watchdog and any discovery, marks the link not connected and closes the socket; no
      * listener is called here. Closing the socket normally makes the reader's blocking read throw,
-     * which then reports a disconnect through onBTDisconnected.
+     * which then reports a disconnect through onBTDisconnected; that disconnect and any attempt
+     * still in flight are not followed by an automatic reconnect.
      */
     @Override
     public void breakConnect() {
+        mBreakByUser = true;
+        mReconnectTimes = 0;
         cancelSearchTask();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
@@ -241,7 +289,7 @@
     public void onBTDisconnected(String mac) {
         // Called from the reader thread when its stream ends or fails; it resets state and closes
         // the socket, which may already be closed or null after breakConnect, before passing the
-        // event on.
+        // event on. Afterwards a drop not caused by breakConnect may start an automatic reconnect.
         cancelSearchTask();
         mConnectState = UNCONNECT_STATE;
         if (mSocket != null) {
@@ -255,6 +303,23 @@
         if (mListener != null) {
             mListener.onBTDisconnected(mac);
         }
+        if (!mBreakByUser) {
+            tryReconnect();
+        }
+    }
+
+    /**
+     * Starts the next automatic reconnect attempt if it is turned on, the link was not broken by
+     * breakConnect and fewer than mMaxReconnectTimes attempts in a row have been made. An attempt
+     * is only counted when a search really starts.
+     */
+    private synchronized void tryReconnect() {
+        if (!mAutoReconnect || mBreakByUser || mReconnectTimes >= mMaxReconnectTimes) {
+            return;
+        }
+        if (startSearch()) {
+            mReconnectTimes++;
+        }
     }
 
     @Override
@@ -266,6 +331,11 @@
     public void onBTConnectError(String mac) {
         if (mListener != null) {
             mListener.onBTConnectError(mac);
+        }
+        // A failed attempt inside a reconnect series (search timeout or socket error) moves on to
+        // the next attempt; a failed connect() started by the caller is not retried.
+        if (mReconnectTimes > 0) {
+            tryReconnect();
         }
     }
 
